A color set on the customization screen can only be read by opening its picker, so carrying the same color to another control or another app is slow. The click listener for these controls should also be able to handle a long press. For a control that holds one color, a long press should copy that color to the clipboard as a hex code and briefly show the code. The control that lists the color map holds no single color, so it should leave the long press unhandled. Taps must open the same pickers with the same starting colors as today.

CustomizationClickListener implements only View.OnClickListener, so the one thing it can do for a control is answer a tap. Each tap that opens a single-color picker reads a color from the activity and hands it straight to a dialog: getPrimaryColor, getSecondaryColor and getAccentColor go to a ColorDialog, and getThemeColor goes to a PromptDialog. The value is never offered in any other form. Someone who wants the accent to match the primary color has to open the primary picker, note the color there, leave it, and then open the accent picker.

This class is the natural home for a copy action, because it already knows which color belongs to which control. That knowledge is the kind number together with the getter used in each branch. A separate long-press class would have to repeat the same mapping from kind to getter, and the two mappings could drift apart. So I make the existing class implement View.OnLongClickListener as well, and the constructor stays exactly as it is.

The mapping itself is currently spread over the four picker calls. If onLongClick had its own when expression beside them, a later change to one picker's starting color could leave the copied code wrong without any compile error. I therefore put the mapping into a private function, currentColor, and let the four dialogs read from it too. Kind 1 gives the primary color, kind 2 the secondary, kind 3 the theme color, and every other kind the accent color, which matches the header comment. Each picker still starts from the getter it uses now, because kind has the corresponding value when its branch runs.

Kind 0 is the exception. According to the header comment it lists the screen's color map, so there is no single color to put on the clipboard. I considered copying the label of the selected entry, but a theme name is not something the user can paste as a color. For kind 0, onLongClick returns false before it calls currentColor. This matters because currentColor would otherwise fall through to its else branch and give the accent color, which would be misleading on that row.

Returning false also gives sensible touch behavior. Android treats a long press as consumed only when the listener returns true. When it returns false, the view normally still performs its click once the finger is lifted, so a slow press on the kind 0 row opens the list as it does now. For the other kinds the method returns true, so the picker does not open on top of the copy.

The format needs some care. Android colors are ARGB integers, and an opaque color is a negative Int in Kotlin, so printing the number directly would be useless to the user. For an opaque color I mask off the alpha byte and print six hex digits after a hash sign, the form most tools accept. If the alpha byte is anything other than FF, I print all eight digits, because dropping the alpha would silently copy a different color. Zero padding is needed in both cases, since a dark color can have leading zeros.

Take a control of kind 1 whose primary color is 0xFFFF9800, which is -26624 as an Int. Today a tap passes -26624 to ColorDialog, and a long press has no handler in this class. With the new code the tap still passes -26624, now through currentColor, while onLongClick copies "#FF9800", shows the same text and returns true. If the color were 0x80FF9800, the copied text would be "#80FF9800". Opaque black, 0xFF000000, gives "#000000" rather than a single zero, thanks to the padding.

For feedback I show a short Toast that contains only the code. A sentence such as "copied" would need a translated string resource, and a hard-coded English text would be wrong in other languages. The code reads the same in any language, and seeing it also answers the simpler question of which color is set. Recent Android versions show their own clipboard confirmation, so the user may see the value twice there. I accept that, because adding a version check for such a small overlap is not worth the extra branch.

The clip label is also the hex code, for the same reason: the label may be shown to users, and this avoids another untranslated string. I pass Locale.US when formatting, so the output does not depend on the device language. The clipboard service comes from the activity, which the listener already holds, so no new state is kept in the class.

The caller matters here. CustomizationActivity creates the listener with the activity and the kind and passes it to setOnClickListener. That call compiles and behaves as before, because an additional interface changes neither the constructor nor onClick's signature. It also means that a row reacts to long presses only once the same listener object is passed to setOnLongClickListener as well. I do not want onClick to register the long-press handler itself, because the feature would then start working only after the first tap, which would be confusing. Registration belongs where the rows are set up.

One assumption still has to be checked: the four color getters should all return a plain Int. That is very probably so, since their results go directly to dialogs as colors. If one of them returned a nullable value, currentColor would fail to compile, so the mistake could not go unnoticed. I do not change what any callback receives or stores, because copying only reads a color.

A test should call onLongClick for kinds 1, 2 and 3 and for another value such as 4, with four different colors on the activity, and check that the clipboard holds the right code and that the result is true. For kind 0 it should check that the result is false and that earlier clipboard content survives. The formatting cases worth pinning down are an opaque color, opaque black and a translucent color. A final check should confirm that a tap on each of the four color kinds still opens its dialog with the color from the matching getter.

@@ -3,19 +3,27 @@
  * callback kind that stores its result. Kinds 1 and 2 edit the primary and secondary colors. Kind
  * 3 opens a prompt dialog for the theme color, and kind 0 lists the screen's color map. Any other
  * kind edits the accent color.
+ *
+ * When it is also registered for long presses, the listener copies the control's current color to
+ * the clipboard as a hex code. Kind 0 holds no single color, so it leaves long presses unhandled.
  */
 package app.ui2
 
 import app.utils.ComparisonUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.calendar.prompt.PromptDialog
 import app.dialog.ColorDialog
 import app.dialog.ColorListDialog
 import com.example.base_module.activities.CustomizationActivity
+import java.util.Locale
 import app.dialog.PickerItem as ColorItem
 
 class CustomizationClickListener(val activity: CustomizationActivity, val kind: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         if (kind != 0) {
@@ -25,7 +33,7 @@
                 // stores the primary color.
                 ColorDialog(
                     activity,
-                    activity.getPrimaryColor(),
+                    currentColor(),
                     false,
                     CustomizationChangeCallback(
                         activity,
@@ -39,7 +47,7 @@
                 val activity = this.activity
                 ColorDialog(
                     activity,
-                    activity.getSecondaryColor(),
+                    currentColor(),
                     false,
                     CustomizationChangeCallback(
                         activity,
@@ -53,7 +61,7 @@
                 val activity = this.activity
                 ColorDialog(
                     activity,
-                    activity.getAccentColor(),
+                    currentColor(),
                     false,
                     CustomizationChangeCallback(
                         activity,
@@ -89,7 +97,7 @@
                 activity.setPromptDialog(
                     PromptDialog(
                         activity,
-                        activity.getThemeColor(),
+                        currentColor(),
                         activity.getBinding().customizationToolbar,
                         onColorPicked
                     )
@@ -124,4 +132,41 @@
         )
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // Kind 0 stands for the whole color map, so there is no single color to copy. Returning
+        // false lets the view treat the press as an ordinary click.
+        if (kind == 0) {
+            return false
+        }
+        val colorCode = formatColor(currentColor())
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorCode, colorCode))
+        // The code alone is shown because it reads the same in every language.
+        Toast.makeText(activity, colorCode, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The color that this control edits. The pickers start from it and a long press copies it, so
+    // both always agree. Kind 0 has no such color and must be handled before calling this.
+    private fun currentColor(): Int {
+        return when (kind) {
+            1 -> activity.getPrimaryColor()
+            2 -> activity.getSecondaryColor()
+            3 -> activity.getThemeColor()
+            else -> activity.getAccentColor()
+        }
+    }
+
+    // Opaque colors become #RRGGBB. Any other color keeps its alpha and becomes #AARRGGBB. For
+    // example, 0xFFFF9800 gives #FF9800, while 0x80FF9800 gives #80FF9800.
+    private fun formatColor(color: Int): String {
+        val isOpaque = (color ushr 24) == 0xFF
+        return if (isOpaque) {
+            String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.US, "#%08X", color)
+        }
+    }
+
 }
